The used-vehicle gallery screen always opens on its first tab. A caller that knows which group of photos the user wants, such as the interior, has no way to say so, and a screen that Android recreates forgets the tab the user was on. Let callers pass an optional string extra, "initialTab", holding a tab title, matched without regard to case. The screen should open on that tab with the matching content and record no click for it. A recreated screen should return to its last tab. With no extra or no matching title, a fresh screen opens as it does today.

The screen learns what to show from its intent extras, and none of the extras read in onPreSetContentView says anything about a tab. Once the response arrives, the success callback decides between the 360 widget and the gallery, fills the gallery, sets the position listener and stops there. The selected tab is therefore whatever the tab row picks by itself, which is the first one, and the content beneath it follows from whether a 360 model is present.

That is a gap for two kinds of opening. A caller that knows the user wants the interior photos can only open the screen and leave the user to tap. A screen that Android recreates is in the same position: the fields are filled from the intent again, the intent has no memory of the tab, and the success path starts from the beginning. Both cases need one thing, a tab to open on that is known before the response and applied after it, so I treat them as one feature.

The first choice is how to name the tab. An index looks simplest, but it is fragile here. The position listener already maps gallery position p to tab p + 1 when a 360 tab leads and to tab p otherwise, so the same index means different photos depending on the response. A caller building the intent probably does not know whether a 360 model will come back. The title does not have that problem, and the tab code already relies on titles when it looks for "360" in the text. So the extra is a title, compared with equalsIgnoreCase.

The second choice is how to apply it. Calling select() on the tab with the listener attached would show the right content, but it would also log an APP_CLICK that the user never made. The comment in onTabSelected says that selections made through changeTabSilently are not logged because the listener is detached then, so that is the right way to move the tab. It moves only the tab, though: the switch between the widgets and the scrollTo call live inside the listener that it bypasses.

So I separate those two jobs. The part of onTabSelected that picks the widget and scrolls the gallery becomes showTabContent, with its branches as they are, and the listener calls it before logging as it does now. A tap gives the same widget, the same scroll position and the same event. Opening on a tab becomes changeTabSilently followed by showTabContent. Copying the 360 branch into a second place would be shorter, but the minus one for the leading 360 tab is exactly the sort of detail that drifts apart when it exists twice.

Timing matters as well. In the success callback the gallery has only just received its items, and a scroll requested in the same pass probably comes before it has been laid out. I post the work to tabLayout, so it runs after the callback returns and most likely after the pending layout. Posting also helps restoration: openInitialTab reads the field when it runs, not when it is queued, so even a response delivered very early would not get ahead of onRestoreInstanceState during a normal start.

For recreation I use the instance state under the same key. onSaveInstanceState prefers a title that has not been applied yet and otherwise takes the title of the selected tab. The preference matters when the screen is recreated before the response comes: there are no tabs yet, getSelectedTabPosition gives -1, getTabAt gives null, and without the pending value a tab restored by an earlier recreation would be lost. onRestoreInstanceState then overrides the value from the intent, and falls back to it when nothing was saved. The user's last tab therefore beats the caller's request, which is what someone returning to the screen expects.

openInitialTab clears the field before it searches. This makes the request a single one: if the callback ever delivered a second success, it would not pull the user away from a tab chosen since. It also makes the saving rule correct, because once the field is null the selected tab is the truth. A title that matches nothing is cleared too, so the next saved state records the tab actually shown and not a name that never worked.

Take a response with a 360 model and the tabs "360 View", "Exterior" and "Interior", opened with "initialTab" set to "interior". At present the extra is ignored: "360 View" stays selected, ftcWidget is visible and galleryWidget is gone. With the new code the loop matches index 2, the tab is selected silently, and showTabContent hides ftcWidget, shows galleryWidget and scrolls to 2 - 1, which is position 1.

Take the same extra with no 360 model, so that the tabs are "Exterior" and "Interior". At present "Exterior" is selected and the gallery sits at its start. With the new code the match is at index 1, and the branch without 360 scrolls to position 1. The photo group is the same in both cases although the tab index differs, which is the reason for going by title. A caller that passes "Engine" to either response gets the first tab, as today.

A few edges are worth settling. An empty string is treated like a missing extra. When the tab row has no tabs the loop does not run, so nothing moves. If two tabs carry the same title, the first wins, and a recreated screen could then land on the earlier of the two; I accept that, since two tabs with the same label would be confusing anyway. If the titles change between two responses, for instance after a language switch, the title no longer matches and the screen opens normally.

Existing callers are unaffected when they open the screen. IntentHelper creates the intent for this activity and can start passing the extra whenever it has a use for it. AddressSelectionRouter calls changeTabSilently(i + 1) on the activity, and that method keeps its name, signature and behaviour. The difference that people will notice without any caller changing is that a recreated screen comes back to its last tab. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; recreation after the process is killed applies in any case.

I declare onSaveInstanceState and onRestoreInstanceState as public. The framework has them as protected, but I do not know whether BaseActivity widens them, and an override may widen access but not narrow it. Public compiles in either case. Both call super first, so whatever the base class and the views store is kept.

A test should pin down the two "interior" examples, checking the selected tab, the visible widget and the position handed to scrollTo, and that no APP_CLICK is pushed while opening. It should also tap a tab and see exactly one event with its title, so the split of onTabSelected is covered. An unknown title and a missing extra should both leave the first tab selected. Finally, recreating the activity once before the response and once after the user has chosen another tab should end on the requested tab and the chosen tab respectively.

@@ -7,7 +7,9 @@
  * a 360 view model, a 360 widget is shown first and is360ViewAaliable shifts every mapping between
  * tab index and gallery position by one. Tabs and gallery stay in step both ways: selecting a tab
  * scrolls the gallery and logs a click, and scrolling the gallery selects its tab through
- * changeTabSilently, which detaches the tab listener meanwhile.
+ * changeTabSilently, which detaches the tab listener meanwhile. The optional INITIALTAB extra, or
+ * the tab saved before the screen was recreated, names the tab to open on once the response is in;
+ * that opening is not logged as a click.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,12 @@
     public static final String ISBOOKINGFLOW = "isBookingFlow";
     public static final String ISENQUIRYFLOW = "isEnquiryFlow";
     public static final String WOWDEALEXPIRY = "wowDealExpiry";
+    /**
+     * Optional extra of this screen only: the title of the tab to open on, compared without regard
+     * to case. A missing or unknown title leaves the first tab selected. The same key holds the
+     * current tab title in the saved instance state.
+     */
+    public static final String INITIALTAB = "initialTab";
 
     private ActivityUcrGalleryDetailBinding binding;
     /**
@@ -85,9 +94,14 @@
     private boolean alreadyBooked = false;
     /**
      * Set to true only when a response carries a 360 view model and never reset; the gallery
-     * position listener and the tab listener read it to allow for the leading 360 tab.
+     * position listener and showTabContent read it to allow for the leading 360 tab.
      */
     private boolean is360ViewAaliable = false;
+    /**
+     * Title of the tab still to be opened; null when none was asked for or once openInitialTab has
+     * dealt with it.
+     */
+    private String initialTab;
     /**
      * Seconds as read from the extra, then the milliseconds left once initViews has run.
      */
@@ -204,6 +218,30 @@
         isEnquiryFlow = getIntent().getBooleanExtra(ISENQUIRYFLOW, false);
         alreadyBooked = getIntent().getBooleanExtra(ALREADYBOOKED, false);
         wowDealExpiry = getIntent().getLongExtra(WOWDEALEXPIRY, 0);
+        initialTab = getIntent().getStringExtra(INITIALTAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A title that is still waiting for the response goes first, as there may be no tabs yet.
+        String title = initialTab;
+        if (title == null) {
+            TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                title = String.valueOf(selectedTab.getText());
+            }
+        }
+        outState.putString(INITIALTAB, title);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab the user was on wins over the one named in the intent.
+        initialTab = savedInstanceState.getString(INITIALTAB, initialTab);
     }
 
     /**
@@ -327,6 +365,8 @@
                     // Gallery position p maps to tab p + 1 when a 360 tab leads, and to tab p
                     // otherwise; with 360 available, position 2 selects tab 3.
                     binding.galleryWidget.setPositionChangeListener((position, index) -> changeTabSilently(is360ViewAaliable ? position + 1 : position));
+                    // Posted so that the gallery can lay out its new items before it is scrolled.
+                    binding.tabLayout.post(() -> openInitialTab());
                 }
             }
 
@@ -362,27 +402,56 @@
     }
 
     /**
+     * Opens the tab named by initialTab, if there is one with that title, without logging a click.
+     * The title is used up either way, so a later choice by the user is never overridden.
+     */
+    private void openInitialTab() {
+        String title = initialTab;
+        initialTab = null;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && title.equalsIgnoreCase(String.valueOf(tab.getText()))) {
+                // The silent change moves only the tab, so the content is switched separately.
+                changeTabSilently(i);
+                showTabContent(tab);
+                return;
+            }
+        }
+    }
+
+    /**
      * Chooses by tab text: a title containing "360" shows the 360 widget, and any other title
      * shows the gallery; without a 360 model the tab index is used as is. For example, with 360
      * available, tab 2 scrolls the gallery to position 1.
      */
+    private void showTabContent(TabLayout.Tab tabAt) {
+        if (is360ViewAaliable) {
+            if (tabAt.getText().toString().contains("360")) {
+                binding.ftcWidget.setVisibility(View.VISIBLE);
+                binding.galleryWidget.setVisibility(View.GONE);
+            } else {
+                binding.ftcWidget.setVisibility(View.GONE);
+                binding.galleryWidget.setVisibility(View.VISIBLE);
+                // the 360 tab comes first, so gallery positions are shifted by one
+                binding.galleryWidget.scrollTo(tabAt.getPosition() - 1);
+            }
+        } else {
+            binding.galleryWidget.setVisibility(View.VISIBLE);
+            binding.galleryWidget.scrollTo(tabAt.getPosition());
+        }
+    }
+
+    /**
+     * Shows the content of the tab the user chose and logs the click.
+     */
     public TabLayout.OnTabSelectedListener baseOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tabAt) {
-            if (is360ViewAaliable) {
-                if (tabAt.getText().toString().contains("360")) {
-                    binding.ftcWidget.setVisibility(View.VISIBLE);
-                    binding.galleryWidget.setVisibility(View.GONE);
-                } else {
-                    binding.ftcWidget.setVisibility(View.GONE);
-                    binding.galleryWidget.setVisibility(View.VISIBLE);
-                    // the 360 tab comes first, so gallery positions are shifted by one
-                    binding.galleryWidget.scrollTo(tabAt.getPosition() - 1);
-                }
-            } else {
-                binding.galleryWidget.setVisibility(View.VISIBLE);
-                binding.galleryWidget.scrollTo(tabAt.getPosition());
-            }
+            showTabContent(tabAt);
 
             // Each selection that reaches this listener is logged with the tab title; selections
             // made through changeTabSilently are not, because the listener is detached then.
